RequestFeatureGamesLobbyUpdate shares its list of tab snapshot times with whoever supplies or reads it. If a caller goes on using the list after building the request, or changes the one it reads back, the request silently changes too, while the table info snapshot time stays as given. The request should keep the times it was given until they are explicitly set again. Order and elements must be preserved, and an absent list must stay absent. Callers that read the list will get an independent, modifiable list, not the instance or list class originally supplied.

The message carries three values: a flag, a list of tab snapshot times and a single table info snapshot time. The flag and the long are primitives, so assigning them takes a value. The list is different. Both constructors that take the list and setTabSnapshotTimeInNanosList assign the caller's reference directly to the field, and getTabSnapshotTimeInNanosList hands that same reference back. The message therefore never owns its list; it only points at something that other code can still change.

That matters because these values describe one moment. A lobby view probably keeps a running list of snapshot times and updates it as new data arrives. If it passes that list in and then updates it before the message is written, the list part of the request moves on while tableInfoSnapShotTimeInNanos keeps its old value. The request then combines two different moments, and nothing signals it.

A concrete case: a caller holds a list with 10 and 20, builds a request with active true and a table time of 5, and then adds 30 to its list. With the present assignment the getter returns 10, 20, 30 although the request was built with two entries, while the table time is still 5. Once the constructor takes a copy, the getter returns 10, 20 and the table time is 5, which is what the caller asked for when it built the message.

The same leak exists on the way out. With 10 and 20 stored, a reader that calls clear on the list it got from the getter empties the message today, so the next read gives an empty list. Copying only on the way in would leave this path open, because the getter would then expose the private list. I want both directions closed, so the getter returns a fresh copy and the second read still gives 10, 20.

I considered returning an unmodifiable wrapper from the getter. It would avoid copying the elements on each read, but it would make code that sorts or trims the returned list for its own purposes start throwing. A separate ArrayList lets such code carry on working on its own data. The one habit that stops having an effect is adding to the returned list in order to change the message; such code has to pass the result to the setter. That is the intended difference, and I state it in the getter's comment so it does not come as a surprise.

Null needs care, since the ArrayList constructor throws on a null collection. Today a null passed to a constructor or to the setter is simply stored, and the getter returns null. The message factory passes the getter's result straight to its own put method, so turning null into an empty list could alter what is written. The copying helper therefore returns null for null, and an empty list stays empty. The two cases remain distinguishable exactly as they are now.

The copying belongs in one small private static method used by all four paths. Repeating the null test and the ArrayList construction in two constructors, the setter and the getter would invite one of them to drift. Being private and static, it also cannot be overridden by a subclass and does not depend on a half-built instance when the constructors call it. The signatures keep the raw List type, so existing calls compile as before, and the helper stays raw as well.

The concrete list class is the one thing that can differ for a reader. The factory fills the message with the result of its getVector method, and the getter will now give back an ArrayList whatever was supplied. Code that uses only the List interface sees the same elements in the same order. Code that casts the result to a list class unrelated to ArrayList would fail, so it still has to be checked that nobody does that. The declared return type never promised more than List.

The copy is shallow, which I think is enough here. The elements are probably boxed numbers, given the name of the list, and those cannot change after creation. Nor does this make the message a synchronisation point: if another thread modifies an ordinary list while the copy is being taken, the caller still has to guard that moment. What goes away is the exposure for the rest of the message's life. The cost is one short pass over the list per set and per get, which should be small for a lobby request.

A test should pin down each entry point separately: build with either constructor, or call the setter, then add to the source list and check that the getter still gives the original elements in order. Another should clear the returned list and read again. Two more should confirm that null comes back as null and that an empty list comes back empty. Finally, calling the setter a second time should replace the earlier contents, because that remains the supported way to change them.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 	private boolean active;
 
 	/**
-	 * Raw List, so element types are not checked here, and the caller's list is kept by reference
-	 * rather than copied.
+	 * Raw List, so element types are not checked here. This is always the message's own copy: it
+	 * is neither the list a caller passed in nor a list a caller gets back, so its contents are
+	 * replaced only through the setter. It is null when no list has been given.
 	 */
 	private List tabSnapshotTimeInNanosList;
 
@@ -41,8 +43,9 @@
 			long tableInfoSnapShotTimeInNanos) {
 		super(msgNumber);
 		this.active = active;
-		// Stores the caller's list itself, so later changes to that list show up in this message.
-		this.tabSnapshotTimeInNanosList = tabSnapshotTimeInNanosList;
+		// Stores a copy, so later changes to the caller's list do not show up in this message and
+		// the tab times stay in step with the table info time given along with them.
+		this.tabSnapshotTimeInNanosList = copySnapshotTimes(tabSnapshotTimeInNanosList);
 		this.tableInfoSnapShotTimeInNanos = tableInfoSnapShotTimeInNanos;
 	}
 
@@ -57,7 +60,8 @@
 		// No explicit super call, so the no-argument Message constructor runs and msgNumber is
 		// left as it sets it.
 		this.active = active;
-		this.tabSnapshotTimeInNanosList = tabSnapshotTimeInNanosList;
+		// A copy, for the same reason as in the constructor above.
+		this.tabSnapshotTimeInNanosList = copySnapshotTimes(tabSnapshotTimeInNanosList);
 		this.tableInfoSnapShotTimeInNanos = tableInfoSnapShotTimeInNanos;
 	}
 
@@ -76,12 +80,14 @@
 	}
 
 	/**
-	 * @return the tabSnapshotTimeInNanosList
+	 * Changing the returned list does not change this message. To change the message, pass the
+	 * new list to {@link #setTabSnapshotTimeInNanosList(List)}.
+	 * 
+	 * @return a copy of the tabSnapshotTimeInNanosList, or null if there is none
 	 */
 	public List getTabSnapshotTimeInNanosList() {
-		// Returns the stored list itself, so callers can change this message's contents through
-		// it.
-		return tabSnapshotTimeInNanosList;
+		// Returns a copy, so the stored list is never exposed to callers.
+		return copySnapshotTimes(tabSnapshotTimeInNanosList);
 	}
 
 	/**
@@ -101,10 +107,27 @@
 
 	/**
 	 * @param tabSnapshotTimeInNanosList
-	 *            the tabSnapshotTimeInNanosList to set
+	 *            the tabSnapshotTimeInNanosList to set; its contents are copied, so later
+	 *            changes to the given list do not affect this message
 	 */
 	public void setTabSnapshotTimeInNanosList(List tabSnapshotTimeInNanosList) {
-		this.tabSnapshotTimeInNanosList = tabSnapshotTimeInNanosList;
+		this.tabSnapshotTimeInNanosList = copySnapshotTimes(tabSnapshotTimeInNanosList);
+	}
+
+	/**
+	 * Copies a list of snapshot times, keeping the elements and their order. A missing list stays
+	 * missing rather than becoming an empty one, since the two are different contents for this
+	 * message.
+	 * 
+	 * @param snapshotTimes
+	 *            the list to copy, may be null
+	 * @return a new independent list, or null if snapshotTimes is null
+	 */
+	private static List copySnapshotTimes(List snapshotTimes) {
+		if (snapshotTimes == null) {
+			return null;
+		}
+		return new ArrayList(snapshotTimes);
 	}
 
 	/**
